The shared `await` helper fails with a bare assertion error after a fixed five seconds. It carries no message, so a timeout in this test or in the other test classes that poll with it gives no clue which condition was being waited for. Callers also cannot choose a shorter or longer wait. I want timeouts to report what was awaited and how long the helper waited, and callers to be able to pass their own limit. The existing one-argument form must keep working with the same five-second behaviour.

The class does two jobs. It runs `MainActivity` end to end, and it provides the `await` and `fix` helpers that the other test classes share. `await(BooleanSupplier)` sets a deadline 5000 ms ahead and polls every 10 ms until the condition holds or the deadline passes. It then checks once more with a plain `assertTrue(condition.getAsBoolean())`. The polling and the final check are sound. The gap is what a failure says.

When the condition never holds, `assertTrue` with no message throws an `AssertionError` whose message is null. The test has two waits: one for a single GPS listener to be registered, and one for two calls to reach `ShadowGpsLocation.calls`. Either one timing out gives the same anonymous stack trace, and only the line number separates them. Other test classes probably poll with this helper as well, so the same weakness appears wherever it is used. The five-second limit is also hard-coded in the arithmetic. A test that knows its condition should settle almost at once cannot fail quickly. A test that needs longer cannot ask for more time.

I want the helper to name what it was waiting for and how long it waited, and to accept a caller-chosen timeout. The one-argument form has to stay, with the same signature and the same limit, because existing callers rely on it. I therefore make a three-argument form, `await(String description, Duration timeout, BooleanSupplier condition)`, the one that does the work. `await(String, BooleanSupplier)` and `await(BooleanSupplier)` delegate to it with a `DEFAULT_TIMEOUT` of five seconds. A named constant keeps the default in one place. `Duration` is already imported for `ShadowSystemClock.advanceBy`, so taking a `Duration` needs no new import and matches how the test already expresses time.

Another option is to keep a single method and pass a long of milliseconds. But the existing comment already talks in terms of the default interval in seconds, and `Duration` makes the unit explicit at each call site. I also considered having the one-argument form keep a null message, so that nothing changes for existing callers. That would keep the very failure I want to remove. Instead it uses the description "condition", so even unchanged callers get a message that states the timeout. This is the one difference those callers could notice: the message on a timeout is no longer null. Passing behaviour and the time spent waiting stay as they are.

The loop body keeps its shape. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, the loop still sleeps 10 ms between polls, and it still checks once more after the deadline. A condition that turns true exactly at the deadline therefore still passes. The final assertion becomes `assertTrue(message, condition.getAsBoolean())`, where the message is "timed out after N ms waiting for " followed by the description. The comment above the loop mentions 5000 ms, which stops being true, so I reword it to speak of the timeout. The javadoc on the one-argument form still says five seconds, and that stays correct.

Edge cases follow from the arithmetic. A zero or negative timeout puts the deadline at or before now. The loop condition then fails on its first time check, no sleep happens, and the condition is evaluated once more for the assertion. That is a sensible "check now" behaviour, with no exception and no hang. A very large timeout simply waits longer. `toMillis` truncates sub-millisecond parts, which is harmless at a 10 ms polling step.

Here is an example. Today, `await(() -> false)` waits about 5000 ms and throws an `AssertionError` with a null message. Afterwards the same call waits the same time and throws with "timed out after 5000 ms waiting for condition". Another example is `await("a condition that never holds", Duration.ofMillis(50), () -> false)`. It sets a deadline 50 ms ahead, polls a handful of times, and throws with "timed out after 50 ms waiting for a condition that never holds". A condition that already holds returns on the first check in every form, as it does now.

The end-to-end test should use the new form so that its own failures become readable. The listener wait becomes "one GPS listener registered", and the wait on the call list becomes "both fixes handed to the engine". Both keep the default timeout, so their timing does not change. The assertions that follow, on the exact call strings and on the listener list being empty after `controller.destroy()`, stay exactly as they are.

A test should pin the new failure text, because the message is now part of what the helper promises to other test classes. I add a case that waits 50 ms on a condition that never holds, catches the `AssertionError`, and compares its message with the exact expected string. If `await` ever returned instead of throwing, the case reaches `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Catching `AssertionError` in a test is slightly unusual. Here it is the thing under test, and `return` inside the catch keeps the `fail` call from running on the expected path.

The case does not touch `ShadowGpsLocation.calls`, `MainActivity` or external storage. The 50 ms limit keeps it quick, and because it builds no activity it does not need the `EXTERNAL_STORAGE` setup that the other test performs before `setup()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,15 +41,33 @@
      */
     public static final Path EXTERNAL_STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
 
+    /** How long await waits when no timeout is given. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     /** Polls until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms until 5000 ms have passed, then checks once more. A condition that
+        await("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Polls until the described condition holds, for at most five seconds. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Polls until the described condition holds, for at most the given timeout. A timeout fails
+     * with a message naming the condition and the time waited.
+     */
+    public static void await(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 10 ms until the timeout has passed, then checks once more. A condition that
         // turns true at the deadline still passes, and a timeout fails as an assertion.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /** A fix of the given provider, stamped now. */
@@ -77,14 +96,15 @@
 
         ShadowLocationManager locations =
                 shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        await(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
+        await("one GPS listener registered",
+                () -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
 
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
         // Three seconds match the default 3000 ms interval, so the second fix, far from the first,
         // is not held back.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.75, 116.25));
-        await(() -> ShadowGpsLocation.calls.size() == 2);
+        await("both fixes handed to the engine", () -> ShadowGpsLocation.calls.size() == 2);
         assertEquals(Arrays.asList("nativeOnLocationChanged(31.25, 121.5)", "nativeOnLocationChanged(39.75, 116.25)"),
                 ShadowGpsLocation.calls);
 
@@ -92,4 +112,16 @@
         // onDestroy calls closeLocation, which should leave no GPS listener.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void awaitNamesTheConditionAndTimeoutWhenItGivesUp() throws Exception {
+        try {
+            await("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
